When the serial channel probe fails and no reboot follows, the serial log does not explain why. An unrelated check reports that it was unable to run, without saying which check it was. An error with an empty message, or with only part of the expected text, gets no verdict at all. The log should give one clear reason for each declined reboot, name the setting concerned, and say so once when no check covers the error. A check that itself breaks should also be identifiable. When a reboot is requested, and what the performer returns, must stay the same.

The performer probes the channel report and, when the probe throws, passes the throwable to two checks: one for IOException under io.error and one for PureJavaIllegalStateException under pure.illegal.state. Whoever reads the Serial log afterwards wants to know one thing: the channel failed, so why is the machine still up? The present lines answer that badly. Some outcomes say nothing, and one that means nothing says too much.

The noise comes from the type mismatch branch. Since every throwable visits both checks, an ordinary IOException always misses the illegal-state check, which then logs "UNABLE TO PERFORM CHECK: " followed by the throwable. That reads like a fault, yet it is the normal course of events, and it does not name the check that spoke. A throwable of neither type produces the same line twice, with nothing to tell the two apart.

The silence is in the check that does match. If the message is empty and there are patterns to look for, the method falls through to its final false without a word. If only some of the patterns are found, the log shows the hits but never that the search ended short, nor which fragment was absent. With no hits at all, the matching check logs nothing.

Take an EOFException with a null message. Today the throwable is logged, the io.error check stays quiet, and the only verdict is "UNABLE TO PERFORM CHECK: java.io.EOFException" from the check that has nothing to do with it. With the new lines the verdict is "NO REBOOT ON 'io.error': java.io.EOFException HAS NO MESSAGE TO SEARCH", and the illegal-state check keeps quiet. An IOException saying "No such file or directory" now gives "NO REBOOT ON 'io.error': 0/1 ERROR STRINGS DETECTED, MISSING [Input/output error]", where today the matching check logs nothing.

To say once that nothing covers an error, check() has to know whether either check applied. The boolean from checkFor is the natural carrier: it reports whether a reboot was asked for, and check() ignores it. I give it a more useful meaning, namely whether the throwable is of the type this check handles, whatever came of it. The alternative is to repeat both types in instanceof tests inside check(), but then the list of covered types lives in two places and can drift apart. The method is private, so the new meaning reaches nobody else.

Once checkFor no longer passes on the reboot result, reboot() has no reader for its own boolean, so it becomes void. Keeping a value that everyone drops would only invite someone to trust it. The comment about a minimum of 600 and an uptime of 500 speaks of returning false, so it has to be reworded, while the comparison of uptime with the minimum stays as it is.

Without the early return, the pattern loop needs a moment's care. The request still fires at the point where matched equals patterns.length. That count can only be reached on the last element, since each element adds at most one, so the loop has nothing left to visit and cannot ask twice. The shortfall line is guarded by matched being less than the length, so it never follows a full match. For "File descriptor is -1 < 0, maybe closed by previous error condition" both fragments hit and reboot() is called once, exactly as now.

The missing fragments are collected as the loop runs, in the else of the same test that counts a hit. A second pass with its own indexOf would repeat the condition and could disagree with the first. For a message such as "File descriptor is 7", the log shows the first fragment detected as [1/2] and then a line under 'pure.illegal.state' with 1/2 and the second fragment in brackets. That is useful if the library ever words its message differently, because the fragment that no longer fits is spelled out.

The catch inside checkFor logs the unexpected throwable alone, so its entry for a failure while reading the settings or asking for the reboot does not name the setting concerned. I put a line before it naming the setting and the class of the probe error. I use the class name rather than the throwable's text on purpose: if getLocalizedMessage() is what broke, building the text would call it again and throw out of the catch block, past the wrapped performer's check. The same caution applies to the line for uncovered errors, which sits outside that try, and the throwable itself is already logged just above.

The remaining refusals are in reboot(). "NO REBOOT ON 'io.error'." gives no reason although the branch knows it: auto-reboot is off for that setting. It now says so, in the same shape as the other refusals, so a search for NO REBOOT finds every outright refusal. The wait for minimum uptime already states its reason with both durations, and I leave it alone. One combination still ends without a verdict, a non-empty message with no patterns at all, but both calls in check() supply patterns, so it does not arise.

FactoryScheduler wraps an existing performer with this one through the constructor, and that stays as it is. The value of check() still comes from super.check() after the probe handling. The visible difference is confined to log text: the UNABLE line disappears, and the refusal lines gain their reasons. Anyone who filters the log on the old wording would have to adjust, which probably still deserves a quick look.

A test should pin down the verdict for each outcome: an error of neither type gives a single line with its class name, an empty message and a partial match each give one line with the right setting, and a full match gives no shortfall line. It should also hold that a full match with auto-reboot on and enough uptime asks for exactly one reboot, and that the wrapped performer's answer comes back in every case, including when a check breaks midway.

@@ -4,7 +4,8 @@
  * holds both file-descriptor fragments, the matching check may ask for a reboot. A reboot is only
  * requested when auto-reboot is on for that error's setting key and the process uptime has reached
  * the configured minimum. The value check returns always comes from the wrapped performer,
- * whatever the probe did.
+ * whatever the probe did. When a failed probe leads to no reboot, the serial log gives the reason
+ * together with the setting key, or says that no check covers the error.
  */
 package axs.field;
 
@@ -38,18 +39,25 @@
 			final Debugger debugger = Logger.getDebugger("Serial");
 			debugger.error(t);
 			// Each caught throwable goes through both checks, and only the one whose type matches
-			// can act. The other check just logs that it could not run.
-			checkFor(debugger, t, IOException.class, "io.error", "Input/output error");
+			// can act. The other check stays silent, so that the log holds one verdict per error.
+			final boolean ioCovered = checkFor(debugger, t, IOException.class, "io.error",
+					"Input/output error");
 			// Both fragments must occur in the message, for example "File descriptor is -1 < 0,
 			// maybe closed by previous error condition".
-			checkFor(debugger, t, PureJavaIllegalStateException.class, "pure.illegal.state",
+			final boolean stateCovered = checkFor(debugger, t,
+					PureJavaIllegalStateException.class, "pure.illegal.state",
 					"File descriptor is ", " < 0, maybe closed by previous error condition");
+			// The throwable itself is logged above, its class name is enough here.
+			if (!ioCovered && !stateCovered)
+				debugger.error("NO REBOOT CHECK COVERS " + t.getClass().getName());
 		}
 		return super.check();
 	}
 
 
-	// Reboots only if every non-empty pattern occurs in the error message
+	// Reboots only if every non-empty pattern occurs in the error message, and logs the reason when
+	// the message falls short. Returns whether the throwable is of the type this check handles,
+	// whatever came of the check.
 	private boolean checkFor(final Debugger debugger, final Throwable t, final Class type,
 			final String setting, final String... messages) {
 		try {
@@ -59,10 +67,14 @@
 				// An empty message can only trigger a reboot when no patterns were given at all.
 				if (TextUtils.isEmpty(localizedMessage)) {
 					if (ArrayUtils.isEmpty(patterns))
-						return reboot(debugger, t, setting);
+						reboot(debugger, t, setting);
+					else
+						debugger.error("NO REBOOT ON '" + setting + "': " + t.getClass().getName()
+								+ " HAS NO MESSAGE TO SEARCH");
 				}
 				else {
 					int matched = 0;
+					final StringBuilder missing = new StringBuilder();
 					for (final String pattern : patterns) {
 						if (!TextUtils.isEmpty(pattern)
 								&& localizedMessage.indexOf(pattern) != -1) {
@@ -73,33 +85,38 @@
 							// two patterns, the first hit logs [1/2] and the second hit requests
 							// the reboot.
 							if (matched == patterns.length)
-								return reboot(debugger, t, setting);
+								reboot(debugger, t, setting);
 						}
+						else
+							missing.append(" [").append(pattern).append("]");
 					}
+					if (matched < patterns.length)
+						debugger.error("NO REBOOT ON '" + setting + "': " + matched + "/"
+								+ patterns.length + " ERROR STRINGS DETECTED, MISSING" + missing);
 				}
 			}
-			else
-				debugger.error("UNABLE TO PERFORM CHECK: " + t);
 		}
 		catch (final Throwable unexpected) {
+			// Only the class name is used, because reading the message of the probe error may be
+			// the very thing that failed.
+			debugger.error("REBOOT CHECK ON '" + setting + "' FAILED WHILE HANDLING "
+					+ t.getClass().getName());
 			debugger.error(unexpected);
 		}
-		// Returns false on a type mismatch, a partial match, a declined reboot or any failure
-		// while checking.
-		return false;
+		return type.isInstance(t);
 	}
 
-	private boolean reboot(final Debugger debugger, final Throwable t, final String setting) {
+	// Asks for the reboot, or logs why it is declined or put off
+	private void reboot(final Debugger debugger, final Throwable t, final String setting) {
 		if (AcSettings.isAutoRebootOn(setting)) {
 			final long uptime = ProcInfo.getUptime();
 			final long minUptimeBeforeAutoReboot = AcSettings.getMinUptimeBeforeAutoReboot();
-			// With a minimum of 600 and an uptime of 500, this only logs the wait and returns
-			// false. A later check with enough uptime can still reboot.
+			// With a minimum of 600 and an uptime of 500, this only logs the wait. A later check
+			// with enough uptime can still reboot.
 			if (uptime >= minUptimeBeforeAutoReboot) {
 				debugger.error("ASKING FOR REBOOT ON '" + setting + "', UPTIME IS "
 						+ new TimeDelta(uptime));
 				MainLib.reboot(t);
-				return true;
 			}
 			else {
 				debugger.error("WAITING FOR MIN UPTIME ON '" + setting + "': "
@@ -107,7 +124,6 @@
 			}
 		}
 		else
-			debugger.error("NO REBOOT ON '" + setting + "'.");
-		return false;
+			debugger.error("NO REBOOT ON '" + setting + "': AUTO REBOOT IS OFF");
 	}
 }
